The company profile page stays blank from the moment it opens until the description arrives, so a slow load looks like a broken page. When the reply cannot be read, the page says "No Data Available", exactly as it does for a company without a description, and the user can only leave and come back.

The page should say that it is loading, tell an unreadable reply apart from missing data, and let the user load again in place after such a failure. The key figures button should be visible but disabled while loading and after a failure. Pages with a description, without one, or without an ISIN should end up as they do today.

The page has three situations to tell apart and today it draws only one kind of content for them. requestDescription either shows the placeholder at once for a null ISIN or sends the request and draws nothing. The comment beside the request says so itself: nothing is shown until the result arrives. Until then the container has neither text nor button.

The second gap is in the callback. It starts with obj as null, tries to parse the title as JSON, and catches the exception by printing it. The description then keeps its default, "No Data Available", because the lookup is skipped for a null obj. A reply that parses but has no description key ends with the same default. Two different facts, "we could not read the answer" and "there is no description", collapse into one string.

That matters because the right reaction differs. If the reply is valid and has no description, asking again is pointless and the placeholder is the honest answer. If the reply is garbage, perhaps an error page or a cut-off body, asking again may well help. Today the user sees the same text in both cases and has no control on the page that would repeat the load.

Take a title of "<html>error</html>". Under the present lines the JSONObject constructor throws, obj stays null, the description is "No Data Available", and the key figures button is disabled. Under the new lines the same exception leads to the text "The company description could not be loaded.", a "Try again" button, a disabled key figures button, and an early return from the callback. An empty title takes the same route, since an empty string is not a JSON object either.

Now take a title of "{}". It parses, the lookup of description throws, and the default stays. That gives "No Data Available" with a disabled button and no offer to retry, both before and after. A title of {"description":"Makes pumps"} gives that text and an enabled button in both versions. The only difference for these two is that the loading text precedes them.

I keep showDescription as the entry for finished content, with its present rule that exactly the placeholder disables the key figures button. It is public, so other code may call it, and changing what the string means would be a needless break. The two new states get their own small methods beside it, and all three go through one method that fills the container, taking the text, whether key figures are enabled and whether a retry is offered.

One alternative is to pass the loading and failure messages to showDescription as plain strings. The code almost invites that, since the placeholder already works as a marker. But any text other than the placeholder enables the key figures button, so the loading message would enable it by accident, and each further message would need its own string comparison. Explicit flags say what is meant.

Another alternative is to build the views once and then only change text and visibility. That would save a rebuild, but showDescription already clears the container and starts afresh on each call, and the clearing already prevents stacked views. A page goes through at most two states per load, so I see no reason to add fields for the views and the ordering questions that come with them.

For the key figures button I choose disabled during loading and after a failure. After a failure that is what happens today, because the placeholder disables it. During loading there is no button at all today, so showing it disabled reserves its place and promises nothing yet. Enabling it early would make it flip to disabled whenever the reply turns out to have no description.

The layout needs care when two buttons are present. The key figures button keeps its id of 2 and stays aligned to the bottom of the parent. The retry button gets id 3 and sits above it. The scroll view has to be placed above whichever button is topmost, so its rule points to 3 when a retry is offered and to 2 otherwise. Leaving it at 2 would let the text area run behind the retry button. Both ids become named constants, because the rules and the buttons must agree on them, and the styling shared by both buttons moves into one helper.

Order matters in requestDescription. The loading state has to be drawn before the request goes out, not after. If the request class ever answers synchronously, for example from stored data, drawing afterwards would overwrite a finished description with the loading text and leave it there. This also makes the existing order in onCreateView more important: the container must be found before every load, not only for a null ISIN, so the comment there has to say that.

A retry simply calls loadDescription, which makes a new callback and requests again. Filling the container removes the retry button straight away, so one failure does not invite a string of requests. Overlapping loads remain possible only as they are now, for instance if the view is created again while an earlier request is open, and then the last reply to arrive decides what is shown. The fragment is created with a code and a title in a list of page fragments, and nothing about that construction has to change.

Two things about the request class still have to be checked. If it does not call back at all on a network error, the loading text stays, which is still clearer than an empty page but is not a failure message. And if it keeps replies by ISIN and label, a retry could receive the same unreadable text again. Neither can be settled in this fragment, and neither makes the page worse than it is today.

Tests should pin down the text and the buttons for each state. After opening with an ISIN and before any reply there is the loading text and a disabled key figures button. An unreadable title gives the failure text and a retry button, and pressing it shows the loading text and sends a second request. "{}" and a null ISIN give the placeholder without a retry, with the null case sending nothing. A callback that answers during the request call should leave the description on the page, which guards the drawing order.

@@ -2,10 +2,11 @@
  * Shows a scrollable company description for one instrument, fetched by ISIN, with a button below
  * it that opens the key figures screen. onCreateView inflates the layout, finds the container and
  * starts the load. The request goes out through DataRequests with a callback that parses the reply
- * as JSON and passes the description to showDescription, which rebuilds the container's contents
- * on every call. A null ISIN skips the request and shows the placeholder text at once. The
- * placeholder string also serves as a marker: showDescription disables the button when it receives
- * exactly that text.
+ * as JSON and passes the description to showDescription. The page says that it is loading until
+ * the reply arrives, and a reply that is not JSON leaves a failure text with a button that loads
+ * again. Every change of state rebuilds the container's contents. A null ISIN skips the request
+ * and shows the placeholder text at once. The placeholder string also serves as a marker:
+ * showDescription disables the key figures button when it receives exactly that text.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 @SuppressLint("ValidFragment")
 public class CompanyProfileFragment extends BaseFragment implements PageTypeProvider {
 
+    private static final String NO_DATA_TEXT = "No Data Available";
+    private static final String LOADING_TEXT = "Loading company description...";
+    private static final String LOAD_FAILED_TEXT = "The company description could not be loaded.";
+
+    /**
+     * View ids inside the container; the layout rules refer to the buttons by them.
+     */
+    private static final int KEY_FIGURES_BUTTON_ID = 2;
+    private static final int RETRY_BUTTON_ID = 3;
+
     /**
      * Set by loadDescription just before requestDescription reads it, and null until then.
      */
@@ -41,7 +52,7 @@
     public String isin;
     public String symbol;
     /**
-     * Holds the description views; findContainer sets it, and each showDescription call empties
+     * Holds the description views; findContainer sets it, and each fillContainer call empties
      * and refills it.
      */
     public RelativeLayout container;
@@ -63,8 +74,8 @@
         // This colours the parent ViewGroup passed in, not the container field, which the
         // parameter shadows here.
         container.setBackgroundColor(NavigationHelper.getSettingsHolder().getConfiguredIconColor());
-        // findContainer has to run before loadDescription: with a null ISIN the placeholder is
-        // shown synchronously, and showDescription writes into the container.
+        // findContainer has to run before loadDescription, which writes into the container at
+        // once: the placeholder for a null ISIN, the loading text otherwise.
         findContainer(view);
         loadDescription();
         return view;
@@ -81,22 +92,23 @@
             public void onResult(DelegatingItem dataItem) {
                 // The reply's JSON text is carried in the item's title.
                 String data = dataItem.getTitle();
-                JSONObject obj = null;
+                JSONObject obj;
                 try {
                     obj = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON says nothing about the company, so it counts as a
+                    // failed load and not as missing data.
+                    showDescriptionFailed();
+                    return;
                 }
-                // This default stays if the text is not valid JSON or has no description key,
-                // since both errors are caught and logged; this exact string later disables the
-                // button.
-                String description = "No Data Available";
-                if (obj != null) {
-                    try {
-                        description = (String) obj.get("description");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // This default stays if the reply has no description key; this exact string later
+                // disables the key figures button.
+                String description = NO_DATA_TEXT;
+                try {
+                    description = (String) obj.get("description");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // Line breaks are removed without replacement, so "Line one\nLine two" becomes
                 // "Line oneLine two" with no space between.
@@ -113,11 +125,13 @@
 
     public final void requestDescription() {
         if (isin == null) {
-            showDescription("No Data Available");
+            showDescription(NO_DATA_TEXT);
             return;
         }
         String label = StatementLabels.buildStatementRequest(isin, false, false);
-        // Nothing is shown until the result arrives through responseCallback.
+        // Drawn before the request goes out, so that it can never overwrite a result that
+        // arrives through responseCallback at once.
+        showDescriptionLoading();
         DataRequests.request(responseCallback, isin, label);
     }
 
@@ -126,6 +140,23 @@
     }
 
     public final void showDescription(String description) {
+        // Only the exact placeholder disables the key figures button; any other text, even an
+        // empty string, leaves it enabled.
+        fillContainer(description, !NO_DATA_TEXT.equals(description), false);
+    }
+
+    private void showDescriptionLoading() {
+        fillContainer(LOADING_TEXT, false, false);
+    }
+
+    /**
+     * The only state that offers another attempt.
+     */
+    private void showDescriptionFailed() {
+        fillContainer(LOAD_FAILED_TEXT, false, true);
+    }
+
+    private void fillContainer(String description, boolean keyFiguresEnabled, boolean retryOffered) {
         // Clearing first stops repeated calls from stacking several scroll views and buttons.
         container.removeAllViews();
 
@@ -133,13 +164,13 @@
         scrollView.setFillViewport(true);
         scrollView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        // Id 2 belongs to the key-figures button added below, so the text scrolls in the space
-        // above the bottom-aligned button.
-        scrollLayoutParams.addRule(RelativeLayout.ABOVE, 2);
+        // The text scrolls in the space above the topmost button, which is the retry button
+        // whenever there is one.
+        scrollLayoutParams.addRule(RelativeLayout.ABOVE, retryOffered ? RETRY_BUTTON_ID : KEY_FIGURES_BUTTON_ID);
 
         TextView descriptionView = new TextView(getActivity());
         // Ten density-independent pixels, for example 20 px at density 2.0, used as padding for
-        // both the text and the button.
+        // the text and for every button.
         int padding = (int) (BaseApplication.density * 10);
         if (BaseApplication.typefaceRegular != null)
             descriptionView.setTypeface(BaseApplication.typefaceRegular);
@@ -150,16 +181,46 @@
         scrollView.addView(descriptionView);
         container.addView(scrollView);
 
-        HoloButton viewKeyFiguresButton = new HoloButton(getActivity());
-        viewKeyFiguresButton.setPadding(padding, padding, padding, padding);
-        viewKeyFiguresButton.setStyle(0);
-        viewKeyFiguresButton.setId(2);
-
-        viewKeyFiguresButton.setText("Show key figures");
+        if (retryOffered) {
+            container.addView(createRetryButton(padding));
+        }
+        container.addView(createKeyFiguresButton(padding, keyFiguresEnabled));
+    }
+
+    /**
+     * Creates a horizontally centred button; verticalRule and anchor are the RelativeLayout rule
+     * that fixes its height on the page.
+     */
+    private HoloButton createButton(int id, String text, int padding, int verticalRule, int anchor) {
+        HoloButton button = new HoloButton(getActivity());
+        button.setPadding(padding, padding, padding, padding);
+        button.setStyle(0);
+        button.setId(id);
+
+        button.setText(text);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(verticalRule, anchor);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        viewKeyFiguresButton.setLayoutParams(params);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private HoloButton createRetryButton(int padding) {
+        HoloButton retryButton = createButton(RETRY_BUTTON_ID, "Try again", padding,
+                RelativeLayout.ABOVE, KEY_FIGURES_BUTTON_ID);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This replaces the retry button with the loading text before the new request.
+                loadDescription();
+            }
+        });
+        return retryButton;
+    }
+
+    private HoloButton createKeyFiguresButton(int padding, boolean enabled) {
+        HoloButton viewKeyFiguresButton = createButton(KEY_FIGURES_BUTTON_ID, "Show key figures", padding,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         viewKeyFiguresButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,13 +233,10 @@
             }
         });
 
-        // Only the exact placeholder disables the button; any other text, even an empty string,
-        // leaves it enabled.
-        if ("No Data Available".equals(description)) {
+        if (!enabled) {
             viewKeyFiguresButton.setEnabled(false);
         }
-
-        container.addView(viewKeyFiguresButton);
+        return viewKeyFiguresButton;
     }
 
     @Override
